The ranking screen always opens on the charm board. Nothing lets a caller open it directly on the wealth board.

Each board's title, its data type and its background are also kept in three separate places: a title array, two hard-coded fragment constructions, and a switch. Nothing but a comment keeps them in step. The starting background also comes from the layout rather than from the board on screen.

The screen should be able to open on a board chosen by its data type. Every board should be described once, and the background should match the visible board from the start.

Today the fragment describes each board three times. The titles live in `pagesTittle`, which feeds the title strip's text and its tab count. The pages come from two explicit `RankingListFragment.newInstance` calls, "consume" then "recharge". The backgrounds come from a switch in `setBg` that maps 0 to `ahe_meili_bg` and 1 to `ahe_wealth_bg`. The only thing keeping these aligned is the comment above `pagesTittle`, which warns that index 0 must stay paired with "consume" and index 1 with "recharge". Adding a board or reordering one means touching all three places and hoping they agree.

The starting page is also fixed. `initView` calls `setCurrentItem(0)` before it installs the page-change listener, and its comment says so: the starting background comes from the layout, not from `setBg`. The screen is opened with a plain `new RankingListControlFragment()`, so there is no way to say "open on the wealth board". The first frame's background is whatever the XML declares, not something the code chose.

I want one table that holds title, data type and background together, in page order. The strip, the pager and `setBg` should all read from it. On top of that, an optional argument should name the board to open on, and the chosen page's background should be applied explicitly at startup.

For the table I use a small private static nested class with three final fields, and a static array of instances. The alternative the code suggests is to keep parallel arrays, adding a `types` array and a `backgrounds` array next to `pagesTittle`. That only moves the pairing problem around: three arrays of equal length still rely on a comment. A single row per board makes the pairing structural. Since `pagesTittle` is private, replacing it breaks nothing outside the class. The background field gets `@DrawableRes`, which needs a new import from `androidx.annotation`, a package the file already uses for `@Nullable`.

The starting board is chosen by data type ("consume" or "recharge"), not by index. The type is the stable identity of a board; it is what `RankingListFragment.newInstance` already receives and probably what the server side knows. An index would silently change meaning if boards were reordered. I add a public argument key and a static factory that puts the type into a Bundle and sets it as the fragment's arguments. This is the standard way to parameterise a fragment so the value survives re-creation by the fragment manager.

Resolving the start index is a separate small method. With no arguments it returns 0. With arguments it scans the table for a row whose type equals the stored string and returns that row's index. If nothing matches, including a null value, it returns 0. I compare with `BOARDS[i].type.equals(startType)`, so a null `startType` simply fails to match instead of throwing. Falling back to the first board keeps an unknown or stale type from crashing the screen and matches today's behaviour.

`initView` then builds the fragment list by looping over the table. It still calls `initMagicIndicator` before attaching the adapter, so `ViewPagerHelper.bind` runs at the same point as now. It calls `setCurrentItem(startIndex)` and then `setBg(startIndex)` before installing `this` as the listener. Installing the listener last is deliberate and unchanged. The explicit `setBg` call covers the startup case that the listener cannot see, and I rewrite the comment there, because its claim that the starting background comes from the layout is no longer true. The title strip still learns the starting page through the listener that `ViewPagerHelper.bind` probably adds to the pager, so a start index of 1 should highlight the second title as well. That is worth confirming on a device.

`setBg` becomes a bounds check followed by one `setBackgroundResource` call with the row's background. The old contract holds: any index outside the table leaves the current background alone. Before, that happened because the switch had no default; now it happens through an explicit early return for `index < 0 || index >= BOARDS.length`. I update its javadoc to describe the table rather than the two hard-coded resources.

In the navigator adapter, `getTitleView` reads `BOARDS[index].title` and `getCount` returns `BOARDS.length`. Text size, padding, colours and the click handler stay as they are. The click handler's comment still holds: it calls `setCurrentItem` and then `setBg`, and a second `setBg` from `onPageSelected` is harmless because `setBg` only assigns a resource.

Some behaviour stays exactly the same. The existing construction path in the activity uses the no-argument constructor. That constructor still exists and gets no arguments, so it resolves to index 0 and shows the charm board first, as today. The test's lookup of the control fragment by class and position does not depend on anything I change. The title strings, the data types passed to `RankingListFragment`, and the two drawable resources are the same values as before, in the same order.

One difference a caller could notice is the background of the very first frame. Previously it came from the layout XML; now `setBg(0)` sets `ahe_meili_bg` for default callers. If the layout already declares that drawable, which seems likely given the old comment, nothing visible changes. If it declares something else, the screen now correctly shows the charm background from the start, which is the point.

Two examples. With no arguments, the current code shows page 0 titled "魅力榜", loaded with "consume", with the layout's background. Under the new code it shows the same page and title, with `ahe_meili_bg` applied explicitly. With a start type of "recharge", the current code has no way to receive it: the screen opens on page 0, and the user must tap or swipe to reach "财富榜". Under the new code, `resolveStartIndex` returns 1, the pager opens on the wealth page, and the background is `ahe_wealth_bg` immediately.

Restoration after a configuration change needs no extra state. The factory's arguments are kept by the fragment manager, so `resolveStartIndex` gives the same answer again. ViewPager restores its own current item after the view is built, with the listener already installed, so a restored page that differs from the start page probably still reaches `onPageSelected` and `setBg`. I leave `currIndex` alone. It is public and static, and other code may read it, so starting to write it would be a behaviour change outside this task.

A test should pin down a few cases. The no-argument fragment selects page 0, shows the charm background, and uses the titles and types in table order. `newInstance("recharge")` selects page 1, and its background resource is the wealth one. `newInstance` with an unknown string, or with null, falls back to page 0 without throwing. Calling `setBg` through a page selection with an out-of-range index leaves the background unchanged. The strip's title count should also equal the pager adapter's count, the invariant the old comment only asked people to respect.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,11 +52,40 @@
     @SuppressLint("StaticFieldLeak")
     public static int currIndex;
     /**
-     * Titles in page order. The strip takes its titles and tab count from this array, while the
-     * pager takes its pages from the fragment list, so index 0 must stay paired with the "consume"
-     * page and index 1 with "recharge".
-     */
-    private String[] pagesTittle = {"魅力榜", "财富榜"};
+     * One entry per board, in page order. The title strip, the pager and the page background are
+     * all built from this table, so a board's title, data type and background cannot drift apart.
+     */
+    private static final class Board {
+        final String title;
+        final String type;
+        @DrawableRes
+        final int background;
+
+        Board(String title, String type, @DrawableRes int background) {
+            this.title = title;
+            this.type = type;
+            this.background = background;
+        }
+    }
+
+    private static final Board[] BOARDS = {
+            new Board("魅力榜", "consume", R.drawable.ahe_meili_bg),
+            new Board("财富榜", "recharge", R.drawable.ahe_wealth_bg)
+    };
+
+    /**
+     * Optional argument naming the board to open on, by its data type ("consume" or "recharge").
+     * Without it, or with a type no board has, the first board is shown.
+     */
+    public static final String ARG_START_TYPE = "start_type";
+
+    public static RankingListControlFragment newInstance(String startType) {
+        RankingListControlFragment fragment = new RankingListControlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -85,18 +115,36 @@
 
     private void initView() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        RankingListFragment meiliFragment = RankingListFragment.newInstance("consume");
-        RankingListFragment wealthFragment = RankingListFragment.newInstance("recharge");
-        mFragments.add(meiliFragment);
-        mFragments.add(wealthFragment);
+        for (Board board : BOARDS) {
+            mFragments.add(RankingListFragment.newInstance(board.type));
+        }
         // ViewPagerHelper.bind relays the pager's scroll and selection events to the title strip.
         initMagicIndicator();
         mAbSlidingTabView.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments));
-        mAbSlidingTabView.setCurrentItem(0);
-        // Selection changes from swipes and from setCurrentItem reach onPageSelected below. Page 0
-        // is set before this listener exists, so the starting background comes from the layout,
-        // not from setBg.
+        int startIndex = resolveStartIndex();
+        mAbSlidingTabView.setCurrentItem(startIndex);
+        // The starting page is set before this listener exists, so its background is applied
+        // here; later selection changes from swipes and from setCurrentItem reach onPageSelected.
+        setBg(startIndex);
         mAbSlidingTabView.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Index of the board named by ARG_START_TYPE, or 0 when the argument is missing or matches
+     * no board.
+     */
+    private int resolveStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String startType = args.getString(ARG_START_TYPE);
+        for (int i = 0; i < BOARDS.length; i++) {
+            if (BOARDS[i].type.equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -106,7 +154,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(pagesTittle[index]);
+                titleView.setText(BOARDS[index].title);
                 titleView.setTextSize(20);
                 // Each title is 20 in text size with 25dp of padding on both sides; unselected
                 // titles use a light grey and the selected one white.
@@ -129,7 +177,7 @@
 
             @Override
             public int getCount() {
-                return pagesTittle.length;
+                return BOARDS.length;
             }
 
             @Override
@@ -168,18 +216,14 @@
     }
 
     /**
-     * Index 0 gets ahe_meili_bg and index 1 gets ahe_wealth_bg; any other index leaves the current
+     * Shows the background of the board at index; any index outside the table leaves the current
      * background.
      */
     private void setBg(int index) {
-        switch (index) {
-            case 0:
-                rlRankBg.setBackgroundResource(R.drawable.ahe_meili_bg);
-                break;
-            case 1:
-                rlRankBg.setBackgroundResource(R.drawable.ahe_wealth_bg);
-                break;
-        }
+        if (index < 0 || index >= BOARDS.length) {
+            return;
+        }
+        rlRankBg.setBackgroundResource(BOARDS[index].background);
     }
 
     @Override
